The start command's screenshot step gives a misleading result in edge cases. If the final screen's decor view has not been laid out, it has zero width or height, and the run saves a blank 1×1 PNG as if it had captured the screen. If the target directory is missing, the run fails with a file-not-found error. If encoding fails, it still prints "Saved". The screen should be captured at a real size whenever the device has one, the output directory should be created when missing, and a failed write should fail the run.

The runner follows the launcher's chain of self-started screens, idles the looper, prints the texts of the final screen and then draws its decor view into a bitmap. Today the bitmap size comes straight from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(1, ...)`. That clamp stops `Bitmap.createBitmap` from throwing, but it hides the real problem. A decor view that was never measured and laid out gets a 1×1 bitmap. `root.draw` then paints at most one pixel, and the PNG that follows is useless, yet the run prints "Saved ..." as though all went well.

Take a final screen whose decor view reports width 0 and height 0. Under the present lines the bitmap is 1×1, the canvas clips everything and the file holds a single transparent pixel. With the new lines the view is first measured with exact specs at the activity's display width and height and laid out at (0, 0, width, height). The bitmap then has the display size and the drawing shows the screen. A view that already reports a positive width and height is not touched, so screens that were laid out keep today's bitmap.

I take the size from `activity.getResources().getDisplayMetrics()` and not from a fixed constant. The configured device (its qualifiers and density) is what the resources and layouts were resolved against, so laying out at that size gives the picture the app would actually show. A hard-coded size could disagree with the density the layouts were inflated for. I also considered skipping the PNG entirely for an empty view. That would leave the user with no picture at all, when the view can simply be laid out.

If the display metrics themselves report a zero dimension, the layout step does nothing. The existing `Math.max(1, ...)` clamp stays in place, so `createBitmap` still never sees a zero and the run degrades to today's 1×1 result instead of throwing. The comment above the clamp now says it covers a view that is still empty after the layout attempt.

The second weakness is the output file. The comment already admits that `FileOutputStream` throws if the target directory does not exist. That happens on a clean checkout or after the build directory has been cleaned, and the run then dies with a `FileNotFoundException` after all the navigation work is done. The fix is to create the parent directory before opening the stream. I resolve the parent through `getAbsoluteFile()` so that a relative path like "target/screen.png" always yields a real parent. If the directory is absent and `mkdirs()` fails, the run throws an `IOException` that names the directory, instead of the less helpful error from the stream constructor. A directory that already exists is left alone, so the usual case behaves as it does now.

The third gap is that the boolean result of `bitmap.compress` is ignored. When encoding fails, the file is empty or partial and the run still reports success. I check the result and throw an `IOException` that names the file. In the same place the stream moves into try-with-resources, so it is closed whether `compress` succeeds, returns false or throws. Today an exception from `compress` would leave the stream open. That matters little in a one-shot run, but the throw I am adding would otherwise always leak it.

I put both concerns into two small private static helpers beside `printTexts`. One lays out an empty view at the display size and the other writes the PNG. This keeps `start()` readable as the sequence it documents. The test method already declares `throws Exception`, so the `IOException` from the writer needs no other handling and needs an `IOException` import. `View.MeasureSpec` is reached through the existing `View` import.

The printing of texts runs before the layout step and does not depend on layout, so its output and order stay the same. The hop loop, the idle durations, the file name, its resolution against the working directory and the final "Saved" line are unchanged. The only observable differences are a real-size PNG where there was a 1×1 one, a created directory where there was an exception, and an exception where a failed encode was reported as saved. The file header comment and the class comment describe what is drawn and written, so the header gains a sentence about the layout fallback and the created directory, and the class comment a clause about the created directory.

One caveat is that measuring and laying out the decor view by hand bypasses the window's own traversal. Views that depend on window insets might place themselves slightly differently than in a real traversal. That is still far better than a blank single pixel, and screens that were already laid out never reach this path.

To check this, I would run the command once with the target directory deleted and confirm that it is recreated and the PNG written. I would also try it with a screen whose decor view stays unmeasured and confirm that the image dimensions match the display metrics and are not 1×1. The failure path of `compress` is hard to trigger from the runner, so that part rests on the return-value check itself.

@@ -1,7 +1,9 @@
 /*
  * Launches the app at its launcher and follows each screen that the current screen starts on its
  * own, for up to ten hops. It then prints every visible non-empty text of the final screen
- * depth-first, draws that screen's decor view into a bitmap and writes it as a PNG. The printing
+ * depth-first, draws that screen's decor view into a bitmap and writes it as a PNG. A decor view
+ * that has no size yet is first laid out at the display size, and a missing output directory is
+ * created. The printing
  * and drawing run only after the looper has been idled, so pending layout and delayed starts have
  * already happened.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.com.melvonex.lxx.module.main.lanucher.LanucherActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The README's start command: runs the app from its launcher against the server stand-in, follows
- * the screens it opens by itself, prints the screen it reaches and saves it as target/screen.png.
+ * the screens it opens by itself, prints the screen it reaches and saves it as target/screen.png,
+ * creating the target directory when it is missing.
  * Not part of the test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +61,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // Bitmap.createBitmap throws on a zero width or height, so an unlaid-out view still gets a
-        // 1×1 bitmap.
+        // An unlaid-out decor view has a zero width or height and would draw nothing, so it is
+        // first laid out at the display size.
+        layOutIfEmpty(root, screen);
+        // Bitmap.createBitmap throws on a zero width or height, so a view that is still empty
+        // after that gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target directory does
-        // not exist, FileOutputStream throws.
+        // The relative path resolves against the working directory. A missing target directory
+        // is created before the file is written.
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, png);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -74,6 +79,42 @@
      * Skips any view that is not VISIBLE, together with its whole subtree. It prints TextView
      * texts in child order, recursing into groups.
      */
+    /**
+     * Measures and lays out a view that has a zero width or height at the activity's display size,
+     * so that it can be drawn. A view that already has a size, or a display without one, leaves
+     * the view as it is.
+     */
+    private static void layOutIfEmpty(View view, Activity activity) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's parent directory if it is missing. Throws if
+     * the directory cannot be created or the bitmap cannot be encoded, so that an empty or partial
+     * file is never reported as saved. The stream is closed even when writing fails.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screen as PNG: " + png.getAbsolutePath());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
